The response-validator setup always switches expectSuccess off. Kind 24 writes false into the config's c field, and kind 26 later reads that field and passes it on. The constructor that takes the client config ignores its argument. So code that sets up the HTTP client has no way to ask for the opposite. It cannot make the client treat unsuccessful responses as failures while keeping the extra validator that kind 24 adds.

What is wanted is a way to choose expectSuccess when building the kind 24 callback. Every existing way of building one must keep today's behaviour, with expectSuccess off.

Kind 24 is the HttpResponseValidator block. It casts its argument to z2.p_2 and checks it for null. Then it does two things. It sets the config's c field to false, and it appends one new z2.g to list a. The comment in that case says c is what kind 26 later reads as expectSuccess. Kind 26 also reads list a, as the responseValidators. So the only setting this callback offers is one that is fixed in code.

The way an instance becomes kind 24 points to where the choice belongs. There is a constructor taking a u2.d_2 config, and its own comment says the config is never read and that every instance built this way is kind 24. That constructor is clearly how the client setup gets this callback. Yet nothing the caller has can reach the value written into c. A caller that wants expectSuccess on has two poor options today. It can skip this callback and lose the z2.g validator it installs. Or it can patch the config afterwards, which works against the plugin's order of setup.

I could read the value out of the u2.d_2 argument, since it is already passed in and ignored. I don't know which member of that type, if any, carries an expectSuccess setting. Reaching into it would mean guessing at an API I can't confirm. Kind 22 does take a u2.d_2 as its receiver, but only to check it for null, so it tells me nothing about the type's fields. A plain boolean given at construction is explicit and easy to test. It also doesn't tie this class to how u2.d_2 is laid out.

So I want a second config constructor taking the config and a boolean. It stores the boolean in a new final field, and kind 24 writes that field into c instead of the literal false. The existing one-argument config constructor should delegate to the new one with false. That keeps its result exactly the same as now. The int constructor sets the field to false as well. This matters for new ClientConfigLambda(24), which still forces expectSuccess off, and for every other kind, which never reads the field.

The field has to be final and set on every constructor path, which Java checks for me. The int constructor assigns it directly. The old config constructor goes through this(config, false), and the new one assigns what it is given. The field is public to match kind, which is already a public final field. I keep kind's name and meaning untouched. Other classes build instances with new ClientConfigLambda(n) for the item kinds, the image-error kind 10 and the query kind 16, and those must compile and behave as before. None of them will see the new field.

One thing to check is overload resolution. With the new constructor there are three: one taking an int, one taking a u2.d_2, and one taking a u2.d_2 and a boolean. A one-argument call with null was already unambiguous, because null cannot be an int. The two-argument form has a different arity, so it cannot clash with either. The existing calls, which pass int literals, still pick the int constructor.

Here is a concrete example. Suppose a z2.p_2 starts with c set to true and an empty list a. Under today's lines, invoking new ClientConfigLambda(cfg) on it leaves c false and a holding one z2.g, and the result is Unit. After the change the same call gives the same state, because it delegates with false. Invoking new ClientConfigLambda(cfg, true) on that config leaves c true and a holding one z2.g. Kind 26 would then take expectSuccess as true and pass it to z2.s. That is probably what makes non-success responses fail, but I have not traced it. With new ClientConfigLambda(cfg, false), c again becomes false.

The validator added to list a does not depend on the flag. Both settings append exactly one z2.g, and keeping that the same is deliberate. The task only asks to choose expectSuccess, not to change which validators are installed. Calling kind 24 twice on the same config still appends two z2.g entries, just as it does now. The flag only decides what c ends up holding after the last call.

Some comments need updating so they stay true. The comment in kind 24 currently says the config turns expectSuccess off. It should say c takes the instance's setting, which stays false unless the two-argument constructor set it. The doc on the old config constructor should say expectSuccess is off. The file header describes kind 24 filling the config for kind 26, and it should mention that expectSuccess is off unless it was asked for. The new field and constructor each get a short doc saying only kind 24 reads the flag. The kind 26 comments describe reading c and passing it to z2.s, and they stay correct.

A test should pin down both paths on a fresh z2.p_2. The one-argument config constructor must leave c false whatever it was before, and add one entry to a. The int constructor with 24 must do the same. The two-argument constructor with true must leave c true, with a single added entry. It is also worth asserting that expectSuccess is false on instances built with an item or query kind. That confirms the default the other kinds rely on.

@@ -3,7 +3,8 @@
  * Kinds 5 and 16 store a search query in AppState and refilter. Kinds 6, 7, 17 and 18 read a field
  * from an article or channel, and kinds 8–10 log an image error. Kinds 19 and up configure Ktor
  * HTTP client plugins and their hooks. Kind 24 fills a z2.p_2 config that kind 26 later reads
- * through the plugin builder's b field.
+ * through the plugin builder's b field. That config has expectSuccess off unless the instance was
+ * built with it turned on.
  */
 package app.score.ui2;
 
@@ -37,15 +38,33 @@
      */
     public final int kind;
 
+    /**
+     * Read only by kind 24, which copies it into the response validator config's c field. That is
+     * the expectSuccess flag that kind 26 later passes on. It is false unless the two-argument
+     * config constructor sets it, and every other kind ignores it.
+     */
+    public final boolean expectSuccess;
+
     public ClientConfigLambda(int kind) {
         this.kind = kind;
+        this.expectSuccess = false;
     }
 
     /**
-     * The config argument is never read. Every instance built this way is kind 24.
+     * The config argument is never read. Every instance built this way is kind 24 with
+     * expectSuccess turned off.
      */
     public ClientConfigLambda(u2.d_2 config) {
+        this(config, false);
+    }
+
+    /**
+     * Builds a kind 24 instance that sets expectSuccess to the given value. The config argument is
+     * never read.
+     */
+    public ClientConfigLambda(u2.d_2 config, boolean expectSuccess) {
         this.kind = 24;
+        this.expectSuccess = expectSuccess;
     }
 
     @Override
@@ -186,9 +205,11 @@
             case 24:
                 z2.p_2 responseValidatorConfig = (z2.p_2) arg;
                 Intrinsics.checkNotNullParameter(responseValidatorConfig, "$this$HttpResponseValidator");
-                // Field c is later read by kind 26 as expectSuccess, so this config turns it off.
-                // The single z2.g added to list a becomes one of kind 26's responseValidators.
-                responseValidatorConfig.c = false;
+                // Field c is later read by kind 26 as expectSuccess. It takes this instance's
+                // expectSuccess, which stays false unless the two-argument constructor set it.
+                // The single z2.g added to list a becomes one of kind 26's responseValidators
+                // either way.
+                responseValidatorConfig.c = this.expectSuccess;
                 responseValidatorConfig.a.add(new z2.g(2, null));
                 return unit;
             case 25:
